The mode selection screen forgets the user's choice too easily. For a group whose shows are loaded in the background, a scene ticked before the load finishes loses its tick when the longer list arrives. The tick is also lost when the system recreates the screen, for example on rotation.

The chosen scene, show or mix show should stay ticked in both cases. If a remembered show or mix show only appears once the load is done, it should be ticked then and scrolled into view. Bringing a tick back must not trigger a preview on the device.

The choice on this screen lives in one place only, the itemCheck flag on an ItemBean inside the adapter's list. The click listener sets it to true on the tapped item, and nothing else records what was tapped. As long as the same ItemBean objects stay in the adapter this works. As soon as the list is replaced, the choice goes with it.

The list is replaced in the success callback of the load. There the adapter receives items through setNewData, and the comment above that call admits the consequence: any check made before the load finished is dropped. The user sees a ticked row become unticked without having touched anything, at a moment decided by the network.

The second gap is recreation. initData2 receives savedInstanceState but only sets the content view, the binding and the title, so nothing from an earlier instance is read back. After a rotation, or after the system has reclaimed the process, the adapter is built over fresh items with no tick. Whether rotation recreates this screen probably depends on its manifest entry, but process reclaim applies either way.

Both gaps have the same cause, so I want one remedy: remember which item is checked, independently of the list that shows it, and apply that memory whenever a list is handed to the adapter. There are two such moments, the creation of ModeSelectAdapter with sceneItems and the later setNewData with items.

The memory has to identify an item without holding on to the object. Keeping a reference to the ItemBean fails because the load delivers other instances, and a reference cannot survive a new process. A list position is no better: it says nothing about which item is meant if the list differs next time. What is stable is the kind of item plus its own number: the scene's getValue, the show's getShowId or the mix show's getMixShowId.

The kind must be part of the identity. A scene with value 12 and a show with id 12 may both exist, and they are different choices. So I keep checkedType, holding the 3, 4 or 5 that the items already carry, next to checkedValue. I hold the number as a string, which lets the three getters share one field and leaves null as a clear sign that nothing has been checked yet.

Take a scene with value 7, tapped while the load is still running. Under the present lines its itemCheck becomes true, then setNewData brings in a list of new items, and no row is ticked. With the new lines the tap also stores type 3 and "7". Before setNewData, restoreCheck walks the new list, finds the item of type 3 whose value reads "7", and ticks it, so the user sees the longer list with the same scene still selected.

Now take a show with id 12, ticked after the load, followed by a recreation. Today the new instance starts empty-handed. With the change the bundle carries 4 and "12", and initData2 reads them back. The first list is sceneItems, where nothing has type 4, so restoreCheck ticks nothing and returns -1. The memory is kept, though, and when the loaded list arrives the show is found and ticked there.

That second case raises a question of visibility. A show that only turns up with the loaded list may sit below the visible part, and a tick nobody can see is little help. So when the match is not a scene I scroll to its position. For a scene I leave the scroll position alone, since it was already in the first list and the user may be reading further down when the load completes.

Scroll order matters slightly. The position returned by restoreCheck refers to the new items, so the scroll has to come after setNewData. The ticking comes before it, so that the rows are bound with the right state the first time and no additional notifyDataSetChanged is needed.

Restoring has to be silent towards the device. Routing it through the click listener would be tempting, since that already ticks a row, but the listener is also where a tapped scene is previewed. Switching a lamp because the phone was turned would be wrong. restoreCheck therefore only touches itemCheck and never calls the listener or deviceControl.

Single selection has to hold as well. If two items shared the same type and value, ticking both would break the rule that the listener enforces, so only the first match is ticked and every other item in the list is cleared. When nothing has been checked, the method returns at once and leaves the items exactly as they came, so a first visit looks the same as it does today. An empty list simply yields -1.

Some states stay deliberately modest. If a remembered show has been deleted in the meantime, or the load fails, no row is ticked, and the user has to choose again. If the user taps a scene while a remembered show is still waiting for the load, the tap overwrites the memory and wins. The screen is opened by an ordinary intent from the operation type screen, and nothing about opening it changes; the two extra entries live only in the activity's own saved state.

Tests should pin down the tap before the load with a scene of value 7, a recreation with a show checked, and the type distinction with a scene and a show that share the number 12. They should also check that controlScene is not called during a restore, that at most one item is ticked afterwards, that a scene does not cause a scroll, and that without any tap the saved bundle contains neither entry.

@@ -45,7 +45,22 @@
  * action sets a scene. The checked item is saved as a trigger.
  */
 public class ModeSelectActivity extends BaseOperationSelectActivity {
+    /**
+     * Saved-state keys for the checked item, written in onSaveInstanceState and read in initData2.
+     */
+    private static final String STATE_CHECKED_TYPE = "checkedType";
+    private static final String STATE_CHECKED_VALUE = "checkedValue";
+
     RecyclerView mRv;
+
+    /**
+     * Item type of the item the user last checked, 0 while nothing has been checked.
+     */
+    private int checkedType;
+    /**
+     * Value of that item as given by getItemValue, null while nothing has been checked.
+     */
+    private String checkedValue;
 
     /**
      * Backing list for the rebuilt group list; the adapter is handed this same list when the load
@@ -128,6 +143,46 @@
 
     }
 
+    /**
+     * Value that identifies an item among the items of its type: the scene value, the show id or
+     * the mix show id. Null for any other item type.
+     */
+    private String getItemValue(ItemBean itemBean) {
+        if (itemBean.itemType == 3) {
+            return String.valueOf(((SceneBean) itemBean.model).getValue());
+        } else if (itemBean.itemType == 4) {
+            return String.valueOf(((ShowBean) itemBean.model).getShowId());
+        } else if (itemBean.itemType == 5) {
+            return String.valueOf(((MixShowBean) itemBean.model).getMixShowId());
+        }
+        return null;
+    }
+
+    /**
+     * Checks the remembered item in a newly built list and clears every other check. Only the
+     * first match is checked, and nothing is sent to the device.
+     *
+     * @return position of the checked item, or -1 when nothing is remembered or the list does not
+     * contain it
+     */
+    private int restoreCheck(List<ItemBean> list) {
+        int position = -1;
+        if (checkedValue == null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemBean itemBean = list.get(i);
+            boolean match = position == -1
+                    && itemBean.itemType == checkedType
+                    && checkedValue.equals(getItemValue(itemBean));
+            itemBean.itemCheck = match;
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void initListeners() {
         // Single selection: clears every check, marks the tapped item and redraws the list.
@@ -140,6 +195,9 @@
                 }
                 ItemBean itemBean = (ItemBean) adapter.getItem(position);
                 itemBean.itemCheck = true;
+                // Remembered apart from the list, so the check survives a rebuilt list.
+                checkedType = itemBean.itemType;
+                checkedValue = getItemValue(itemBean);
                 // The listener's adapter parameter shadows the field, so the outer field is named
                 // explicitly.
                 ModeSelectActivity.this.adapter.notifyDataSetChanged();
@@ -183,6 +241,9 @@
             sceneItems = new ArrayList<>();
         }
 
+        // A scene checked before the screen was recreated is checked again here. A show or mix
+        // show has to wait for the group load below.
+        restoreCheck(sceneItems);
         adapter = new ModeSelectAdapter(sceneItems, R.layout.item_operation_mode);
         mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRv.setAdapter(adapter);
@@ -254,9 +315,15 @@
                     items.clear();
                 }
 
-                // Replaces the adapter data, which drops any check the user made before the load
-                // finished.
+                // Replaces the adapter data; the remembered item is checked in the new list first,
+                // so a choice made before the load finished is kept.
+                int checkedPosition = restoreCheck(items);
                 adapter.setNewData(items);
+                // A restored show or mix show was missing from the first list and may be below the
+                // visible part. For a scene the scroll position is left alone.
+                if (checkedPosition != -1 && checkedType != 3) {
+                    mRv.scrollToPosition(checkedPosition);
+                }
 
                 LogUtils.debug(tag, "onSuccess() called with: mixAndShow = [" + show + "]");
             }
@@ -271,6 +338,20 @@
         ButterKnife.bind(this);
         enableTitleBar();
         setTitleWithMenu(getString(R.string.cmd_mode), getString(R.string.common_btn_save));
+        // Only read back here; the check itself is applied once the lists are built.
+        if (savedInstanceState != null) {
+            checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE);
+            checkedValue = savedInstanceState.getString(STATE_CHECKED_VALUE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedValue != null) {
+            outState.putInt(STATE_CHECKED_TYPE, checkedType);
+            outState.putString(STATE_CHECKED_VALUE, checkedValue);
+        }
     }
 
 }
